The per-row error messages in the job conditions list do not always match the validation result. A row whose job name is missing fails validation but says nothing, or keeps showing the error of its previous name. A new row that is blank again keeps its old error as well. Also, duplicate jobs and recursive names in "all" conditions are accepted whenever the field has no name data. Every failing row should state its current problem, a blank new row should show none, and those two rules should always apply, so that users know what blocks them.

The validator walks over the entries and is supposed to give each field its own message. The overall result is deliberately `ValidationResult.error("")`, and the comment there says that each field shows its own error. That only works if every failing row really carries a message, and if that message belongs to the current value. The present code breaks this in two branches that leave the loop body early, and it skips two rules entirely when `data` is null.

The first early exit is the missing name. When `event.job` is null, the code adds `Error.INVALID` and continues, so it never reaches the `ui.get().access` call at the end of the loop body. Suppose a row shows "Not a job" and the user then clears its name. Validation still fails, but the row keeps saying "Not a job" about a name that is gone. If the row had no earlier error, the validator fails with an empty overall message and gives no reason on the row either.

The second early exit is the blank new entry. Skipping it is right, because an untouched new row must not block anything. However, if that row was filled in, got an error and was then emptied, the `continue` leaves the old message in place. The row is valid and still looks wrong.

The third problem is the scope of `data?.also`. The duplicate check needs only the `jobs` set, and the recursive check needs only the condition type and the name. Both sit inside the block that requires name data, although only `data.exists` and `data.isJob` use it. Take two rows that both refer to `reports/daily` while `data` is null. At present the block is skipped, both messages are empty and these rows add no error. Afterwards the second row shows "Duplicate job" and the result is an error. In the same way, an `ALL` condition on a recursive wildcard name passes today without data, and will get "Job conditions cannot be recursive".

For the missing name I make the null check the first branch of the existing `if` chain, instead of giving it a separate message call before its `continue`. The branch then sets `error` like its neighbours and falls through to the common place where the message is shown. Kotlin still smart-casts `name` to non-null in the later branches, because it is a local `val`. In the example above, the cleared row now shows "Missing or invalid job name" instead of "Not a job".

I considered only clearing the message for a missing name, but the user would then face a failed validation without any explanation. The wording covers both a missing and an invalid name, because a null job probably also arises when the typed text cannot be converted to a `Name`. It still has to be checked whether `EventField` shows a more specific conversion error of its own that this text would replace. The text is also new to `Intl.format`, so it probably needs an entry wherever translations are kept.

The blank new row still uses `continue`, since its value must not go through the checks. It only has to clear its message first, which means that `field` has to be available before that test. Two places now set a message, so I put the `ui.get().access` call into a small private `showError` function in the validator. Its parameters are never reassigned, so the `errorMessage` copy, which existed only to give the lambda a stable value, is no longer needed.

In the last branch I take the duplicate and recursive checks out of the null-guarded block and guard only the lookup. The expression `data?.let { it.exists(name) && !it.isJob(name) } == true` is false when there is no data, so an unknown name is still not reported as a non-job. The order of the checks stays as it is: a repeated name that is also not a job still ends up with "Not a job", because the later assignment wins. Names that fail the self or trigger check are still not put into `jobs`.

`JobPanel` creates the field with `EventsField()`, so `data` is null at first and is probably assigned later. Validation in that interval is where the wider checks can make a difference. This only makes the result stricter for lists that would be rejected anyway once the data is there, so I see no reason to keep the old leniency.

A test should pin down the message as well as the result. It should cover a row that goes from "Not a job" to no name, and a new row that gets an error and is blanked again, which must end with an empty message. With `data` left null, it should check that a repeated name and a recursive `ALL` name both fail, while a single ordinary name passes. With data set, a repeated folder name should still show "Not a job" on both rows.

@@ -66,25 +66,25 @@
             // Checks the entries' own fields rather than the value passed in, so each field can
             // get its own message.
             for (entry in entries) {
-                // Blank new field is valid
+                val field = entry.field
+
+                // Blank new field is valid, but may still show the error of an earlier value
                 if (entry == newEntry && newEntry?.field?.isEmpty == true) {
+                    showError(field, "")
                     continue
                 }
 
-                val field = entry.field
                 val event = field.value!!
                 val name = event.job
                 var error = ""
 
                 // Name cannot be blank
                 if (name == null) {
-                    // A missing name fails validation without setting a message on the field.
+                    error = Intl.format("Missing or invalid job name")
                     errors.add(Error.INVALID)
-                    continue
                 }
-
                 // Name cannot be self
-                if (name == job) {
+                else if (name == job) {
                     error = Intl.format("Cannot refer to self")
                     errors.add(Error.INVALID)
                 }
@@ -93,41 +93,43 @@
                     error = Intl.format("Job cannot have both schedules and triggers")
                     errors.add(Error.INVALID)
                 } else {
-                    // Duplicate and job-type checks run only when data is set, and only for names
-                    // that passed the self and trigger checks.
-                    data?.also { data ->
-                        // Cannot refer to the same job twice
-                        if (!jobs.add(name)) {
-                            error = Intl.format("Duplicate job")
-                            errors.add(Error.DUPLICATE)
-                        }
+                    // The remaining checks run only for names that passed the self and trigger
+                    // checks. Only the job-type check needs data.
 
-                        // Wildcard names are never looked up, since they need not match one
-                        // existing job.
-                        if (!name.isWildcard) {
-                            // Name must be a job if it exists
-                            if (data.exists(name) && !data.isJob(name)) {
-                                error = Intl.format("Not a job")
-                                errors.add(Error.INVALID)
-                            }
-                        }
-                        // It is invalid for an 'all' event to have a recursive name
-                        // like "folder/prefix.*"
-                        else if (event.type == Condition.Type.ALL && name.isWildcardRecursive) {
-                            error = Intl.format("Job conditions cannot be recursive")
+                    // Cannot refer to the same job twice
+                    if (!jobs.add(name)) {
+                        error = Intl.format("Duplicate job")
+                        errors.add(Error.DUPLICATE)
+                    }
+
+                    // Wildcard names are never looked up, since they need not match one
+                    // existing job.
+                    if (!name.isWildcard) {
+                        // Name must be a job if it exists
+                        if (data?.let { it.exists(name) && !it.isJob(name) } == true) {
+                            error = Intl.format("Not a job")
                             errors.add(Error.INVALID)
                         }
                     }
+                    // It is invalid for an 'all' event to have a recursive name
+                    // like "folder/prefix.*"
+                    else if (event.type == Condition.Type.ALL && name.isWildcardRecursive) {
+                        error = Intl.format("Job conditions cannot be recursive")
+                        errors.add(Error.INVALID)
+                    }
                 }
 
-                // Set field error message
-                val errorMessage = error
                 // Also runs with an empty message, which clears an earlier error on the field.
-                ui.get().access { field.errorMessage = errorMessage }
+                showError(field, error)
             }
 
             // The overall message stays empty because each field shows its own error.
             return if (errors.isEmpty()) ValidationResult.ok() else ValidationResult.error("")
         }
+
+        // Sets the error message of a field. An empty message clears the error.
+        private fun showError(field: EventField, message: String) {
+            ui.get().access { field.errorMessage = message }
+        }
     }
 }
